The order detail screen cannot show a whole order. Each product series is written into one shared set of text fields, so only the last series would remain. Those fields are never bound to the layout when the view is set up, so the first reply is likely to crash the screen. The contact list is also changed on the network thread while the UI reads it. Every series of an order should appear as its own row with its line total and rebate, followed by the order totals, using the list already on screen.

Today the OkHttp callback parses the reply into an OperationEntity and passes it to updateEntity. For every TOrderSeries, updateEntity builds a Bundle of display strings and sends its own message with what 1. After the loop it adds one AdditionEntity built from the order contact fields to mlist and sends an empty what 2. The handler's what 1 branch takes each Bundle and writes it into title, textView32, number, money, back, nummoney and number_back. The what 2 branch builds a new myadapter over mlist and sets it on listview.

The what 1 path has two problems. First, initview looks up only the list view. None of the text views the handler writes to are bound there, so they are probably still null when the first what 1 message arrives, and title.setText would throw on the main thread. Second, even if they were bound, every series writes into the same views. An order with several series would flash through them and keep only the last one, and the screen never shows what the order adds up to.

The contact path also has a threading problem. mlist.add runs on the OkHttp callback thread, but the adapter reads the same list on the handler's thread. The message ordering happens to line up, but nothing stops the list view from reading mlist while the network thread changes it. Creating a fresh adapter for every what 2 message is also wasteful.

I want the one list view on this screen to show everything. The contact rows come first, as today. Then comes one row per series, in the order the reply lists them. Then comes a single row with the order totals. Contacts keep the item_location layout and the existing row code. Series and total rows need a two-line row, and the platform's simple_list_item_2 with its text1 and text2 ids provides one without a new layout resource. I will refer to it through its fully qualified android.R name, because the file imports the app's own R.

I also considered finding the existing text views and keeping the single summary block. That needs layout ids I cannot confirm, and it would still show only one series, so it does not address the main gap. Adding list header views is another option, but it fits poorly with setting the adapter once and with replies that replace content. A heterogeneous adapter keeps all the logic in this file. The fields for the old text views stay declared; only the handler stops writing to them.

On the sending side, updateEntity collects the per-series Bundles into an ArrayList instead of sending one message each. The Bundle keys and the way each value is formatted stay the same, and the DecimalFormat with pattern "0.00" is created once before the loop instead of once per series. While looping, I add up three totals: the unrounded line amounts, the unrounded per-series rebate figures, and the counts. After the loop, one what 1 message carries the rows list in obj and a totals Bundle with keys count, tvnum and tvcommis in its data. The totals format the sums with the same "0.00" pattern. The rebate figure keeps its existing meaning of price times commission, not times count, and the comment saying so stays. The total simply sums what each row already shows.

The contact entity is no longer added to mlist on the network thread. It is attached as obj to a what 2 message, and the handler appends it. The series message is sent first from the same thread, so the handler still processes them in that order. The comment about ordering is reworded to match.

On the receiving side, the adapter is created once in initview, when getActivity() is certainly available, and set on listview there. initview also creates mSeriesRows and resets mTotals. For what 1, the handler clears mSeriesRows, copies in the rows from the message, keeps the totals Bundle in mTotals and calls notifyDataSetChanged. For what 2, it appends the contact to mlist and refreshes the adapter. Series rows are replaced by each reply, while contacts still accumulate the way they do today. The comment over the case 2 branch and the comment on mlist are updated to say where the list now changes.

The adapter's constructor takes the series list as well. getCount is the number of contacts, plus the number of series, plus one total row when there is at least one series. The view type count is three, and getItemViewType decides by position: below mlist.size() is a contact, below mlist.size() plus the series count is a series row, anything after that is the total. getItem returns the matching AdditionEntity, the series Bundle, or mTotals. getItemId keeps returning the position. getView still inflates a fresh view each time and ignores convertView, as it does today. Series and total rows are inflated with the parent and attachToRoot false, so the platform row gets proper layout params.

In a series row, text1 shows the product name and the spec separated by two spaces. text2 reuses the strings the old text views used: "x" plus count, "$" plus price, the rebate as "返" plus commission plus "分" (with 0.0 when the commission is null), then the line total "$" plus tvnum and "返" plus tvcommis plus "分". The total row shows "合计 x" plus the total count on the first line, and the total amount and total rebate on the second line in the same style.

A worked example: a reply with two series. Series A has price 12.5, count 3, commission 2. Series B has price 4.0, count 2, and no commission. Today the first what 1 message reaches title.setText on a view initview never bound, and it probably throws. Even with bound views, only B's "x2", "$4.0", "返0.0分", "$8.00" and "返0.00分" would remain. With the new code the list shows the contact row first. Then it shows A's row with "x3  $12.5  返2.0分  $37.50 返25.00分" and B's row with "x2  $4.0  返0.0分  $8.00 返0.00分". Last comes a total row with "合计 x5" and "$45.50  返25.00分".

Edge cases: a reply whose series list is empty produces no series rows and no total row. The contact still appears. A null spec still turns into the text "null" through String.valueOf, the same as before. A null price or count would still fail in the multiplication just as it does now. I am leaving that unchanged because it is a separate concern. When no order id is stored, nothing is requested, so the list stays empty. The unchecked cast of msg.obj is safe because only updateEntity sends what 1, and it always sends an ArrayList of Bundles.

A test should check the following. Several series produce that many series rows in reply order, plus exactly one total row. The total row's count, amount and rebate match the sums above, including a series with a null commission contributing 0.00. A second reply replaces the series rows but adds a second contact. getItemViewType classifies the boundary positions correctly: the last contact, the first series, and the total row.

The file header comment, the comment on mlist, the comments in updateEntity, the handler and the adapter all describe the old per-series messages and the single text-view block, so each is rewritten to describe the single rows message, the totals, and the one adapter that is refreshed.

@@ -1,10 +1,12 @@
 /*
  * Loads one order's details and shows them on screen. A background thread reads a stored order id
  * and posts it to the order-get endpoint, and the OkHttp callback parses the reply into an
- * OperationEntity. updateEntity turns each product series into a Bundle of display strings and the
- * order contact into an AdditionEntity, then sends them to mHandler. mHandler runs on the thread
- * that created the fragment: it writes series fields into text views for what 1, and attaches a
- * myadapter over the shared mlist for what 2. Nothing is requested when no order id is stored.
+ * OperationEntity. updateEntity turns each product series into a Bundle of display strings, adds
+ * up the order totals, and turns the order contact into an AdditionEntity, then sends them to
+ * mHandler. mHandler runs on the thread that created the fragment: it replaces the series rows and
+ * totals for what 1 and appends the contact for what 2, and the single myadapter set on the list
+ * view shows contacts, then one row per series, then the order total. Nothing is requested when no
+ * order id is stored.
  */
 package com.valretec.artisan1.main.activity.artisan.repair;
 
@@ -60,10 +62,23 @@
     public static final String INDENTDETAIL = "/front/tshop/order/get.do?";
     TShopVo mTShopVo;
     /**
-     * Contact rows for the list view. updateEntity fills it on the network thread, and myadapter
-     * reads the same list reference.
+     * Contact rows for the list view. mHandler appends to it on the thread that created the
+     * fragment, and myadapter reads the same list reference.
      */
     List<AdditionEntity> mlist;
+    /**
+     * One Bundle of display strings per product series, in the order the reply lists them.
+     * Replaced as a whole by mHandler for each reply.
+     */
+    List<Bundle> mSeriesRows;
+    /**
+     * Order totals over all series (count, tvnum, tvcommis), or null before the first reply.
+     */
+    Bundle mTotals;
+    /**
+     * The one adapter attached to listview; mHandler refreshes it instead of replacing it.
+     */
+    private myadapter mAdapter;
     private okhttp3.Callback callback = new okhttp3.Callback() {
 
         @Override
@@ -102,8 +117,14 @@
 
     private void initview(View view) {
         mlist = new ArrayList<>();
+        mSeriesRows = new ArrayList<>();
+        mTotals = null;
         httpUtil = new HttpUtil();
         listview = (ListView) view.findViewById(R.id.listview);
+        // The adapter is attached once, while the activity is certainly available; later replies
+        // only refresh it.
+        mAdapter = new myadapter(getActivity(), mlist, mSeriesRows);
+        listview.setAdapter(mAdapter);
         // Reading preferences and starting the request both happen off the main thread; the reply
         // comes back later through callback.
         new Thread() {
@@ -130,6 +151,12 @@
      */
     private void updateEntity(OperationEntity mOperationEntity) {
         List<TOrderSeries> orderlist = mOperationEntity.getSeriesVos();
+        // All series rows travel together in one message so the screen never shows half an order.
+        ArrayList<Bundle> seriesRows = new ArrayList<>();
+        double totalAmount = 0.0;
+        double totalCommis = 0.0;
+        int totalCount = 0;
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
         for (int i = 0; i < orderlist.size(); i++) {
             TOrderSeries mTorder = orderlist.get(i);
             String title = mTorder.getProductName();
@@ -137,8 +164,7 @@
             Integer count = mTorder.getCount();
             Double commis = mTorder.getCommissionPrice();
             String spec = mTorder.getSpecName();
-            // Each series gets its own message with what 1, in list order.
-            Message message = new Message();
+            // Each series becomes one row Bundle, kept in list order.
             Bundle mBundle = new Bundle();
             mBundle.putString("title", title);
             mBundle.putString("price", String.valueOf(price));
@@ -148,18 +174,32 @@
             mBundle.putString("spec", String.valueOf(spec));
 
             // The "0.00" pattern always prints two decimals: price 12.5 and count 3 give "37.50".
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String tvnum = df.format(price * count);//返回的是String类型的
+            double amount = price * count;
+            String tvnum = df.format(amount);//返回的是String类型的
             // The rebate total multiplies price by commission, not by count: price 12.5 and
             // commission 2 give "25.00". A null commission gives "0.00".
-            String tvcommis = df.format(commis == null ? 0.0 : price * commis);
+            double rebate = commis == null ? 0.0 : price * commis;
+            String tvcommis = df.format(rebate);
             mBundle.putString("tvnum", tvnum);
             mBundle.putString("tvcommis", tvcommis);
-
-            message.what = 1;
-            message.setData(mBundle);
-            mHandler.sendMessage(message);
-        }
+            seriesRows.add(mBundle);
+
+            // The order totals add up the unrounded per-series figures.
+            totalAmount += amount;
+            totalCommis += rebate;
+            totalCount += count;
+        }
+
+        Bundle totals = new Bundle();
+        totals.putString("count", String.valueOf(totalCount));
+        totals.putString("tvnum", df.format(totalAmount));
+        totals.putString("tvcommis", df.format(totalCommis));
+        // One what 1 message carries every series row in obj and the order totals in its data.
+        Message message = new Message();
+        message.what = 1;
+        message.obj = seriesRows;
+        message.setData(totals);
+        mHandler.sendMessage(message);
             //把数据装进list里,发送一次
 
 
@@ -171,10 +211,13 @@
             mAdditionEntity.setPhone(contactPhone);
             String contactAddress = mOperationEntity.getContactAddress();
             mAdditionEntity.setLocation(contactAddress);
-            mlist.add(mAdditionEntity);
-            // This is sent after every series message from the same thread, so the handler
-            // processes it after them.
-            mHandler.sendEmptyMessage(2);
+            // The contact is handed to the handler instead of touching mlist here, so the list the
+            // adapter reads only changes on the handler's thread. It is sent after the series
+            // message from the same thread, so the handler processes it after that one.
+            Message contactMessage = new Message();
+            contactMessage.what = 2;
+            contactMessage.obj = mAdditionEntity;
+            mHandler.sendMessage(contactMessage);
 
     }
 
@@ -188,63 +231,79 @@
             super.handleMessage(msg);
             switch (msg.what){
 
-                // Every what 1 message writes into the same set of text views.
+                // A what 1 message carries every series row of one reply in obj and the order
+                // totals in its data; it replaces the series rows shown before.
                 case 1:
-                    Bundle mBundles = msg.getData();
-                    String titles = mBundles.getString("title");
-                    String prices = mBundles.getString("price");
-                    String counts = mBundles.getString("count");
-                    String commiss = mBundles.getString("commis");
-                    String specs = mBundles.getString("spec");
-                    String tvnum = mBundles.getString("tvnum");
-                    String tvcommis = mBundles.getString("tvcommis");
-                    title.setText(titles);
-                    textView32.setText(specs);
-                    number.setText("x"+counts);
-                    money.setText("$"+prices);
-                    // A null commission is shown as 0.0.
-                    if (commiss!=null){
-                        back.setText( "返" + commiss + "分");
-                    }else {
-                        back.setText( "返" + "0.0" + "分");
-                    }
-
-                    nummoney.setText("$"+tvnum);
-                    number_back.setText("返" +tvcommis + "分");
+                    List<Bundle> rows = (List<Bundle>) msg.obj;
+                    mSeriesRows.clear();
+                    mSeriesRows.addAll(rows);
+                    mTotals = msg.getData();
+                    mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // A new adapter is created over the shared mlist each time, so every entry
-                    // added so far is shown.
-                    myadapter mmyadapter = new myadapter(getActivity(),mlist);
-                    listview.setAdapter(mmyadapter);
+                    // Contacts accumulate: each reply appends one, and the same adapter shows
+                    // every entry added so far.
+                    mlist.add((AdditionEntity) msg.obj);
+                    mAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
 
     /**
-     * Adapter that shows one item_location row per AdditionEntity. Item ids are simply the
-     * positions.
+     * Adapter that shows one item_location row per AdditionEntity, then one two-line row per
+     * product series, then one two-line row with the order totals when there is any series. Item
+     * ids are simply the positions.
      */
     class myadapter extends BaseAdapter{
 
+        private static final int TYPE_CONTACT = 0;
+        private static final int TYPE_SERIES = 1;
+        private static final int TYPE_TOTAL = 2;
+
         private List<AdditionEntity> mlist;
+        private List<Bundle> mSeries;
         private LayoutInflater inflater;
         TextView tv1,tv2,tv3,tv4;
 
-        private myadapter(Context context, List<AdditionEntity> list) {
+        private myadapter(Context context, List<AdditionEntity> list, List<Bundle> series) {
             inflater = LayoutInflater.from(context);
             this.mlist=list;
+            this.mSeries=series;
         }
 
         @Override
         public int getCount() {
-            return mlist.size();
+            // The total row only exists once at least one series has arrived.
+            return mlist.size() + mSeries.size() + (mSeries.isEmpty() ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < mlist.size()) {
+                return TYPE_CONTACT;
+            }
+            if (position < mlist.size() + mSeries.size()) {
+                return TYPE_SERIES;
+            }
+            return TYPE_TOTAL;
         }
 
         @Override
         public Object getItem(int position) {
-            return mlist.get(position);
+            switch (getItemViewType(position)) {
+                case TYPE_CONTACT:
+                    return mlist.get(position);
+                case TYPE_SERIES:
+                    return mSeries.get(position - mlist.size());
+                default:
+                    return mTotals;
+            }
         }
 
         @Override
@@ -254,8 +313,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call. tv1 to tv4 hold only the views of the most
-            // recent row.
+            int type = getItemViewType(position);
+            if (type != TYPE_CONTACT) {
+                // Series and total rows use the platform two-line row; a fresh one every call.
+                View row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                TextView line1 = (TextView) row.findViewById(android.R.id.text1);
+                TextView line2 = (TextView) row.findViewById(android.R.id.text2);
+                if (type == TYPE_SERIES) {
+                    Bundle series = mSeries.get(position - mlist.size());
+                    String commiss = series.getString("commis");
+                    line1.setText(series.getString("title") + "  " + series.getString("spec"));
+                    // A null commission is shown as 0.0.
+                    line2.setText("x" + series.getString("count")
+                            + "  $" + series.getString("price")
+                            + "  返" + (commiss != null ? commiss : "0.0") + "分"
+                            + "  $" + series.getString("tvnum")
+                            + " 返" + series.getString("tvcommis") + "分");
+                } else {
+                    line1.setText("合计 x" + mTotals.getString("count"));
+                    line2.setText("$" + mTotals.getString("tvnum")
+                            + "  返" + mTotals.getString("tvcommis") + "分");
+                }
+                return row;
+            }
+            // A fresh contact row is inflated on every call. tv1 to tv4 hold only the views of
+            // the most recent contact row.
             View view = inflater.inflate(R.layout.item_location, null);
             tv1 = (TextView) view.findViewById(R.id.Tvname);
             tv2 = (TextView) view.findViewById(R.id.Tvsix);
